The combine screen tests have three weaknesses. The loop tests start a new screen for every row but never finish the one before, so five activities, with their players and sound pools, stay alive together. When a check fails inside a loop, the message does not say which screen failed. And the selection logic has little coverage beyond a single press: no test presses combine again after the dialog closes, and none checks that clearing a machine restores the working set. Every screen should be covered for these cases, and a failure should name its screen.

Each test builds its screen through `launch`, which calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in a field. The field's own comment says that the loop tests start a fresh screen per row without finishing the one before. So by the last row of `anExtraMachinePlaysTheNgVoiceWithoutADialog` or `aSecondTapClearsTheFrame`, five screens are resumed at once. The earlier ones still hold their `MediaPlayer` instances and their `SoundPool`. An NG voice from the Shinkeno row may still be playing while the Kyoryujin row makes its checks. Nothing ever drives them to destroy, so any cleanup a screen does in its lifecycle is never exercised either.

To fix this, I keep the `ActivityController` that `setup()` returns instead of throwing it away after `get()`. Before each new launch, the previous controller goes through pause, stop and destroy. A JUnit `@After` method does the same for the last screen of every test. I put that shared step in one small private helper, and both places call it. Afterwards it sets the controller to null, so a second call does nothing. The `activity` field stays, because `tap`, `combine` and the reflection read of `sp` all go through it. Its comment now describes the new behaviour. The old comment would become false, and I have to fix it.

I could have created a separate test per screen instead of looping. The five `...CombinesItsRobot` methods already do that for the happy path. But the loop tests read the `SCREENS` table directly, and turning each of them into five methods would multiply the file for no gain. Keeping the loops and destroying the previous screen gives the same isolation.

The second problem is diagnosis. Inside a loop, a failing `assertEquals(0, combine())` reports only the expected and actual values. The five rows share `R.raw.audio_ng36` for four of them, and the ids are plain ints, so the message gives no hint of which row broke. I add a static helper that returns the simple name of the row's activity class. Every check in the loop tests gets it as the message argument. For example, if the Gobustero row's press opened a dialog by mistake, the message would start with "GobusteroActivity" instead of being bare.

The overloads need some care. `assertEquals(name, 0, combine())` resolves to the `long` overload, just as the message-less form does now. `assertEquals(name, s[5], sourceOf(voice()))` resolves to the `Object` overload through boxing, exactly like the current `assertEquals(s[5], sourceOf(voice()))`. The state comparison, `assertTrue`, `assertFalse` and `assertNull` all have message-first forms in `org.junit.Assert`, which the file already imports statically. So adding the messages loosens nothing: every condition checked today is still checked.

Third, coverage. `combinesItsRobot` presses combine once per screen and then checks that the dialog is gone after a second. Apart from the NG test, only `goukaioAlternatesItsRobotFor0x008B` presses more than once, and it does so for one special set on one screen. No test shows that the other four screens, or Goukaio's ordinary m01 to m05 set, give the same robot again once the dialog has closed. No test shows that the earlier robot voice is released when the next one starts.

The NG test already pins that release for the wrong-set voice: after a second press, the first player is in `ShadowMediaPlayer.State.END`. A new loop test asks the same of the robot path. It taps the set, combines, remembers the newest player and idles a second. Then it combines again and expects the same drawable from `s[3]` and the same source from `s[4]`. It also expects a playing new voice and the remembered player in END, and it checks that the dialog closes after another second. The selection probably survives the dialog, since the Goukaio test combines three times after a single set of taps. That makes this expectation fair.

Two more loop tests tie the frame toggle to the selection. `aSecondTapClearsTheFrame` shows that a second tap removes the frame and plays `parts_uncombine`. It never shows that the machine actually leaves the set the press evaluates. The first new test taps the set, then taps the row's extra machine twice. For the Shinkeno row that is o01 to o05, then o12 and o12 again. After the second tap of o12 the selection should be back to o01 to o05, so the press must show `s3401_shinkeno` and play its voice. Today no test reaches that state. With only the first tap of o12 it is the NG case, where the press returns 0.

The second new test taps the set and then taps its last machine twice, for example j05 for Kyoryujin. That clears j05 and selects it again, and the press must still show `s3701_kyoryujin`. This pins that re-selecting is symmetric with clearing, so the state does not drift after a toggle.

Each of these loops idles a second after its press. That way no dialog is still showing when the next row's launch destroys the previous screen.

There are some edge cases. Destroying a screen while its dialog is still open, as happens at the end of the Goukaio alternation test, should at most leak a window in Robolectric. I still avoid it in the new loops, because leaving windows open there would make the rows depend on each other.

`ShadowDialog.getLatestDialog()` stays global across screens. `combine` already guards against a dismissed latest dialog by checking `isShowing()`, so destroying old screens does not change what it reports.

`voice()` reads the shared `players` list, which `givePlayersMediaInfo` prepares before each test. The newest entry is still the last press of the current screen, because a destroyed screen creates no new players.

If a screen releases its players in `onDestroy`, earlier players end up in END. That only affects entries from previous rows. Every check compares players the current row created after its own taps.

The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. I place them in the existing alphabetical order, next to `org.junit.Before` and after `RobolectricTestRunner`. The `launch` signature, `tap`, `combine` and `voice` keep their shapes, so the existing per-screen tests run unchanged.

These tests should pin down three things. Every row can combine twice in a row with the same robot and releases its earlier voice. Clearing the extra machine restores the robot. Re-tapping a set machine keeps it. Every loop failure names its screen. The new cases rely on the row layout described in the header comment and the `SCREENS` comment (set at index 1, extra at 2, drawable at 3, voice at 4), so they cover every screen without new tables.

@@ -25,11 +25,13 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,9 +53,12 @@
 	};
 
 	/**
-	 * Replaced by each launch; the loop tests start a fresh screen per row without finishing the
-	 * one before.
+	 * Drives the screen of the last launch; each launch destroys the screen before it, so a loop
+	 * test has only its current row's screen alive.
 	 */
+	private ActivityController<? extends Activity> controller;
+
+	/** The screen that the controller drives, replaced by each launch. */
 	private Activity activity;
 
 	@Before
@@ -61,10 +66,31 @@
 		PelveNiaActivityTest.givePlayersMediaInfo();
 	}
 
+	@After
+	public void destroyLastScreen() {
+		finishScreen();
+	}
+
+	/** Takes the current screen, if any, through pause, stop and destroy. */
+	private void finishScreen() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void launch(Object screen) {
+		// A screen from an earlier row cannot keep playing or hold its players while the next runs.
+		finishScreen();
 		// setup() takes the screen through create, start and resume, so its views accept clicks.
-		activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+		controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+		activity = controller.get();
+	}
+
+	/** The row's screen name, given to each check in the loop tests to tell the rows apart. */
+	private static String nameOf(Object[] s) {
+		return ((Class<?>) s[0]).getSimpleName();
 	}
 
 	private void tap(int... machines) {
@@ -135,38 +161,40 @@
 	@Test
 	public void anExtraMachinePlaysTheNgVoiceWithoutADialog() {
 		for (Object[] s : SCREENS) {
+			String name = nameOf(s);
 			launch(s[0]);
 			tap((int[]) s[1]);
 			// Adding one machine outside the set makes the press open no dialog and play the row's
 			// wrong-set voice instead.
 			tap((int) s[2]);
-			assertEquals(0, combine());
-			assertEquals(s[5], sourceOf(voice()));
-			assertTrue(voice().isPlaying());
+			assertEquals(name, 0, combine());
+			assertEquals(name, s[5], sourceOf(voice()));
+			assertTrue(name, voice().isPlaying());
 			MediaPlayer first = voice();
-			assertEquals(0, combine());
+			assertEquals(name, 0, combine());
 			// A second press moves the earlier player to END, the state after release, and starts
 			// a new one.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-			assertTrue(voice().isPlaying());
+			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			assertTrue(name, voice().isPlaying());
 		}
 	}
 
 	@Test
 	public void aSecondTapClearsTheFrame() {
 		for (Object[] s : SCREENS) {
+			String name = nameOf(s);
 			launch(s[0]);
 			int machine = ((int[]) s[1])[0];
 			ImageView view = activity.findViewById(machine);
 			// Read by reflection, so the screen must keep its SoundPool in a field named sp.
 			SoundPool sp = ReflectionHelpers.getField(activity, "sp");
 			tap(machine);
-			assertEquals(R.drawable.frame, shadowOf(view.getBackground()).getCreatedFromResId());
-			assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.parts_combine));
+			assertEquals(name, R.drawable.frame, shadowOf(view.getBackground()).getCreatedFromResId());
+			assertTrue(name, shadowOf(sp).wasResourcePlayed(R.raw.parts_combine));
 			// A second tap on the same machine removes its frame and plays the uncombine sound.
 			tap(machine);
-			assertNull(view.getBackground());
-			assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.parts_uncombine));
+			assertNull(name, view.getBackground());
+			assertTrue(name, shadowOf(sp).wasResourcePlayed(R.raw.parts_uncombine));
 		}
 	}
 
@@ -184,4 +212,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(R.drawable.r04_gaogokaio, combine());
 	}
+
+	@Test
+	public void eachRobotCombinesAgainAfterItsDialogCloses() {
+		for (Object[] s : SCREENS) {
+			String name = nameOf(s);
+			launch(s[0]);
+			tap((int[]) s[1]);
+			assertEquals(name, s[3], combine());
+			MediaPlayer first = voice();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// The selection stays after the dialog closes, so a second press shows the same robot
+			// and replaces the earlier voice with a new one.
+			assertEquals(name, s[3], combine());
+			assertEquals(name, s[4], sourceOf(voice()));
+			assertTrue(name, voice().isPlaying());
+			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void untappingTheExtraMachineCombinesTheRobotAgain() {
+		for (Object[] s : SCREENS) {
+			String name = nameOf(s);
+			launch(s[0]);
+			tap((int[]) s[1]);
+			// Tapping the extra machine twice selects it and clears it again, which leaves the set
+			// that makes the row's robot.
+			tap((int) s[2], (int) s[2]);
+			assertEquals(name, s[3], combine());
+			assertEquals(name, s[4], sourceOf(voice()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+	}
+
+	@Test
+	public void retappingAMachineOfTheSetStillCombinesTheRobot() {
+		for (Object[] s : SCREENS) {
+			String name = nameOf(s);
+			int[] set = (int[]) s[1];
+			launch(s[0]);
+			tap(set);
+			// The last machine of the set is cleared and selected again before the press.
+			tap(set[set.length - 1], set[set.length - 1]);
+			assertEquals(name, s[3], combine());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+	}
 }
